When CoursesSlideAdapter measures a card that is taller than any before it, it rebinds the whole list just to stretch the other cards. Every card on screen then has its title, description, top image and colours set again and is measured again, although only its height needs to change. A list whose cards get progressively taller repeats this for each new maximum, which wastes work and can make images flicker. Cards already shown should stretch to the new maximum height while keeping their content. All cards must still end up as tall as the tallest one measured.

The height equalization works in two steps. A bind sets the card to wrap content and posts a callback, and the callback reads itemLayout.height once the card has been laid out. If that height exceeds maxHeight, the callback stores it and calls notifyDataSetChanged(). Otherwise, as long as maxHeight is above 0, it writes maxHeight into the card's layout params.

The cost lies in notifyDataSetChanged(). It tells RecyclerView that everything may have changed, so every visible holder is invalidated and bound from scratch. That sets the title, description, top image and colours again, returns the card to wrap content and posts another measurement. Nothing in the data has changed at that point; only the shared target height has. With cards that grow along the list, each new maximum pays this price again.

Take the heights 200 and 260. A card of 200 is on screen and maxHeight is 200 when a card of 260 is measured. Today maxHeight becomes 260 and both cards are fully rebound. The first card is reset, measured at 200 again and only then stretched to 260 in the else branch. With the new code maxHeight also becomes 260, but the first card receives a height-only update that sets its layout height to 260 directly. Its content is not touched, and it is not measured a second time.

RecyclerView already has a mechanism for this: change payloads. I call notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD) and override the three-argument onBindViewHolder. If every payload is the height marker, only the height is applied. If the list is empty or contains anything else, the call goes to super, which runs the normal bind. A holder that has left the screen loses its payloads when it is recycled, so it gets a full bind later, and that bind measures it and stretches it as usual.

I considered looping over the attached children and resizing them directly. That would need a reference to the RecyclerView, and it would miss holders that RecyclerView is keeping aside at that moment. Setting a minimum height instead of a fixed one is also tempting, but it could change how the ConstraintLayout resolves its children, so I keep writing the layout height as the present code does.

A height-only update brings one hazard that the full rebind does not have. Suppose cards with natural heights of 200 and 260 are bound in the same pass, and the callback of the 200 card runs first. Its update can reach the 260 card before that card's own callback has run. If the update set the card to 200, the callback would then read 200, maxHeight would stay at 200, and the 260 card would remain clipped. The present code avoids this because each rebind resets the card to wrap content and measures it again.

For that reason the holder gets an isMeasured flag. A full bind clears it, the measurement sets it, and a height-only update skips any holder for which it is false. In the example the 260 card therefore keeps its wrap content height, its callback reads 260, and the resulting update brings both cards to 260. A skipped card that turns out shorter than the maximum is stretched by its own callback through the else branch, so no card is left behind.

The callback also becomes one Runnable per holder instead of a new lambda for each bind. A holder that is bound twice in quick succession could otherwise have an older callback run before the new content is laid out. That callback would mark the holder as measured from a stale height. Removing the pending Runnable before posting it again leaves only the measurement that belongs to the latest bind.

The comparisons keep their meaning. A card exactly as tall as maxHeight still takes the else branch, and a height of 0 while maxHeight is 0 still changes no layout params. The callback runs from the view's message queue and not during a layout pass, so notifying from there is as safe as it is now. CourseLandingAdapter creates the adapter with item.sectionContent, and that constructor call needs no change. The header comment says that a new maximum rebinds every item, so it has to be corrected as well.

Two behaviours deserve a check on a device. If the height of imgTop depends on the loaded image, a card measured before its image arrives reports too little. That weakness exists today, but a later full rebind could happen to correct it, whereas a height-only update will not. Also, range updates go through the item animator, so in a vertical list the cards below would probably slide to their new positions instead of jumping. The slides are most likely laid out horizontally, where this hardly matters.

A test should put cards with natural heights of 200 and 260 into a RecyclerView and check that both end at 260, whichever is measured first. It should also check that a height-only bind leaves tvTitle untouched, and that such a bind on an unmeasured holder leaves its layout height at wrap content. A further case should pass the height marker together with another payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows section content entries as slide cards with a title, description, top image and two
  * background colours, and keeps every card as tall as the tallest one measured. Each bind resets
  * its card to wrap content and then, after layout, compares the measured height with the shared
- * maxHeight. A new maximum rebinds every item so that cards already shown stretch to match.
+ * maxHeight. A new maximum sends a height-only update to every item, so that cards already shown
+ * stretch to match while their texts, image and colours stay as they are.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -23,6 +24,11 @@
 
 class CoursesSlideAdapter(private var sectionContentList: ArrayList<SectionContentNodel>) :
     RecyclerView.Adapter<CoursesSlideAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks an item change that concerns only the shared card height. */
+        private val HEIGHT_PAYLOAD = Any()
+    }
 
     lateinit var context: Context
     /**
@@ -46,6 +52,16 @@
         return sectionContentList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HEIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.isMeasured) {
+            // A card still waiting for its measurement is skipped, because a fixed height would
+            // hide its natural one. The pending measurement stretches it afterwards.
+            setItemHeight(holder, maxHeight)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val data = sectionContentList[position]
@@ -66,25 +82,34 @@
             holder.itemLayout.layoutParams = resetParams
             // Posting defers the height read until the view has been laid out with the new
             // content.
-            holder.itemView.post {
-                val height = holder.itemLayout.height
-                if (height > maxHeight) {
-                    maxHeight = height
-                    // For example, heights of 200 and then 260 set maxHeight to 260. The rebind
-                    // then resets the 200 card, measures it again at 200 and stretches it to 260
-                    // in the branch below.
-                    notifyDataSetChanged()
-                } else if (maxHeight > 0) {
-                    // This branch also covers a card exactly as tall as the maximum, and it is
-                    // skipped while maxHeight is still 0.
-                    val layoutParams = holder.itemLayout.layoutParams
-                    layoutParams.height = maxHeight
-                    holder.itemLayout.layoutParams = layoutParams
-                }
-            }
+            // A measurement still pending from an earlier bind is dropped first.
+            holder.isMeasured = false
+            holder.itemView.removeCallbacks(holder.measureHeight)
+            holder.itemView.post(holder.measureHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun measureItemHeight(holder: ViewHolder) {
+        val height = holder.itemLayout.height
+        holder.isMeasured = true
+        if (height > maxHeight) {
+            maxHeight = height
+            // For example, heights of 200 and then 260 set maxHeight to 260. The update then
+            // stretches the 200 card to 260 without binding its content again.
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        } else if (maxHeight > 0) {
+            // This branch also covers a card exactly as tall as the maximum, and it is skipped
+            // while maxHeight is still 0.
+            setItemHeight(holder, maxHeight)
+        }
+    }
+
+    private fun setItemHeight(holder: ViewHolder, height: Int) {
+        val layoutParams = holder.itemLayout.layoutParams
+        layoutParams.height = height
+        holder.itemLayout.layoutParams = layoutParams
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +119,10 @@
         val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
         val tvDesc = itemView.findViewById<AppCompatTextView>(R.id.tvDesc)
         val imgTop = itemView.findViewById<AppCompatImageView>(R.id.imgTop)
+
+        /** Whether the natural height has been read since the last full bind. */
+        internal var isMeasured = false
+        internal val measureHeight = Runnable { measureItemHeight(this) }
     }
 
 }
